When `isVisible` gives a surprising answer for a player and a mob, nothing records why. Three separate gates lead to the result: the horizontal facing test, the effect check, and the eight-ray path search. Inside the search, a ray can end the method because its clip missed or because its cell walk gave nothing. The walk itself returns null for two different reasons, reaching the end cell or running out of crossings. I want each of these decisions to be traceable through an opt-in debug log that is silent by default. Every return value must stay exactly as it is today.

Right now `isVisible` boils everything down to one boolean. It computes the flat direction from the player toward the mob and returns false when its dot product with the player's look vector is below zero. Otherwise it returns `!player.m_21023_(MobEffects.f_19610_) && !hasAnyDirectPaths(player, target)`. A caller such as the server player mixin only sees true or false. When someone tunes the feature, there is no way to tell whether a mob counted as not visible because it stood behind the player, because of the effect, or because every ray got through.

The inverted meaning makes this harder. `isVisible` is true only when `hasAnyDirectPaths` is false. That happens when some ray's clip reported MISS or its walk returned null. Reading the result backwards through two negations is exactly where a log line saying which gate decided, and with what input, saves time.

`hasAnyDirectPaths` has the same gap one level down. It loops over eight rays and returns false at the first one that fails either test. The caller cannot learn which ray index failed, where the ray started (the raised eye point plus the `offsets` entry scaled by 0.15), which corner it aimed at, or which of the two tests stopped it.

`hasDirectPath` has three exits. It clips when `stopPredicate` accepts a cell. It returns null when the current cell equals the end cell. It returns null after the loop runs out. The comment says the post-decrement test passes for 5 down to 0, so at most six crossings are made. Both nulls look identical to the caller, but they mean different things: "the segment reached the target cell without a stopping block" versus "gave up after six crossings". That difference is the first thing I would want to know when a ray behaves oddly.

I will use `java.util.logging.Logger` from the standard library rather than pulling in a logging façade the file does not already touch. I will call it through the `fine(Supplier<String>)` overload. The message strings, with their `Vec3` and `BlockPos` concatenation, are then built only when FINE is enabled for this logger. The JUL default threshold is INFO, so under an ordinary configuration this is probably silent and costs only a level check per call. `isVisible` runs per mob from a server-side mixin, so eager string building there would be wasteful. I will use the supplier form and not the `log(Level, …)` form because the file already imports the Minecraft `Level` type. The supplier overload avoids a name clash with `java.util.logging.Level` without fully qualified names. Following the file's lowerCamel style for static finals (`viewpointOffset`, `offsets`), the field will be `logger`.

In `isVisible` I will pull the dot product into a local `facing` so it can be logged. I will split the combined return into an explicit effect check and a stored `hasAnyDirectPaths` result. The order and short-circuiting stay the same: with the effect present, `hasAnyDirectPaths` is still never called, and the value returned is still `!directPaths`. A small private `describe` helper builds the shared "player at …, <mob class> at …" prefix from `m_20182_()`, which the method already calls. I use the class's simple name for the mob instead of reaching for other entity members.

In `hasAnyDirectPaths` I keep the clip's `HitResult` and the walk's result in locals instead of testing them inline. That lets a failing ray log its index, start point, target corner and which test failed. For the walk failure it also logs the type the clip reported, which shows a case where the clip hit something but the walk still found nothing. A passing ray logs both types, and the final `return true` logs that all `offsets.length` rays passed. The loop index is copied into a final `ray` so the lambdas can capture it. `p` and `targetPoints` are already effectively final.

`hasDirectPath` reassigns `start`, `p` and the cell coordinates, so lambdas cannot capture them directly. For the two stop exits I route through a private `logStop(cell, crossings, from, end, hit)` whose parameters are effectively final inside. For the two null exits I make final copies right before logging. To report how far the walk got, I add a `crossings` counter that goes up once per boundary step, right after `p` is rebuilt. I do not derive the count from `stepsLeft`, because that value's relation to the count differs between the top and the bottom of the loop body. The start-cell stop reports 0 crossings. At the end-cell check, `p` is the current cell, which equals the end cell there, so it can be logged as such. After the loop, the count is necessarily six, since each of the six passes either returns or crosses.

For an example, take a mob standing directly behind the player, with a flat direction whose dot with the look vector is about -0.3. Today `isVisible` returns false with no trace. Afterwards it still returns false, and a FINE record reads "isVisible: player at …, Zombie at … -> false, horizontal test failed (dot -0.3…)".

For a second example, take a ray whose start and end floor to the same cell while `stopPredicate` rejects that cell. Today the walk enters the loop, finds `x1 == x2 && y1 == y2 && z1 == z2` and returns null, and `hasAnyDirectPaths` returns false. Afterwards the result is identical. The log shows "reached end cell … after 0 crossing(s)" followed by "ray N … the walk returned null, returning false". Someone reading it can tell this apart from a long diagonal ray that stopped with "used up 6 crossing(s)".

Edge cases: the level clip never hands back null, so calling `m_6662_()` on the kept results in the log messages is safe. The supplier lambdas capture only final or effectively final locals. The block-scoped `made` in the end-cell branch and the one after the loop never overlap in scope. No method signature, visibility or return value changes, and the public `isVisible`, `hasAnyDirectPaths` and `ignore` keep their names. Every line in the doc comments stays true, including the one about at most six crossings.

A test should pin down that results are unchanged for a facing-away mob, for a player with the effect, and for an open and a walled-in target. It should then attach a `Handler` at FINE to the class's logger and assert that the facing-away case mentions the horizontal test and that a blocked ray names its index and the failing test. It should also assert that with the logger left at INFO no records are produced.

@@ -7,6 +7,7 @@
 package net.pridatra.tiny_lib.util;
 
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,8 @@
 
     private static final float viewpointOffset = 0.15f;
 
+    private static final Logger logger = Logger.getLogger(TinyLibUtil.class.getName());
+
 
     /**
      * Sign pattern of each ray start; entry i pairs with corner i from getTargetPoints, where -1
@@ -56,10 +59,26 @@
         var direction = player.m_20182_().m_82505_(target.m_20182_()).m_82541_();
         var flatDirection = new Vec3(direction.f_82479_, 0, direction.f_82481_);
 
-        if (flatDirection.m_82526_(player.m_20154_()) < 0.0) {
+        double facing = flatDirection.m_82526_(player.m_20154_());
+        if (facing < 0.0) {
+            logger.fine(() -> "isVisible: " + describe(player, target)
+                    + " -> false, horizontal test failed (dot " + facing + ")");
             return false;
         }
-        return !player.m_21023_(MobEffects.f_19610_) && !hasAnyDirectPaths(player, target);
+        if (player.m_21023_(MobEffects.f_19610_)) {
+            logger.fine(() -> "isVisible: " + describe(player, target)
+                    + " -> false, player has MobEffects.f_19610_");
+            return false;
+        }
+        boolean directPaths = hasAnyDirectPaths(player, target);
+        logger.fine(() -> "isVisible: " + describe(player, target)
+                + " -> " + !directPaths + ", hasAnyDirectPaths returned " + directPaths);
+        return !directPaths;
+    }
+
+    private static String describe(ServerPlayer player, Mob target) {
+        return "player at " + player.m_20182_() + ", "
+                + target.getClass().getSimpleName() + " at " + target.m_20182_();
     }
 
     /**
@@ -77,26 +96,36 @@
         var targetPoints = getTargetPoints(target);
 
         for (int i = 0; i < offsets.length; i++) {
+            final int ray = i;
 
             var p = pos.m_82549_(offsets[i].m_82542_(viewpointOffset, viewpointOffset, viewpointOffset));
-            if (player.m_9236_().m_45547_(
+            HitResult clip = player.m_9236_().m_45547_(
                     new ClipContext(
                             p,
                             targetPoints[i],
                             ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE,
                             player)
-            ).m_6662_() == HitResult.Type.MISS) {
+            );
+            if (clip.m_6662_() == HitResult.Type.MISS) {
+                logger.fine(() -> "hasAnyDirectPaths: ray " + ray + " from " + p + " to " + targetPoints[ray]
+                        + " clip reported MISS, returning false");
                 return false;
             }
-            if (hasDirectPath(player,player.m_9236_(),p, targetPoints[i], pStopPos -> {
+            HitResult walk = hasDirectPath(player,player.m_9236_(),p, targetPoints[i], pStopPos -> {
                 BlockState state = player.m_9236_().m_8055_(pStopPos);
                 return !ignore(state, player.m_9236_(), pStopPos);
-            }) == null) {
+            });
+            if (walk == null) {
+                logger.fine(() -> "hasAnyDirectPaths: ray " + ray + " from " + p + " to " + targetPoints[ray]
+                        + " clip reported " + clip.m_6662_() + " but the walk returned null, returning false");
                 return false;
             }
-        }
-
+            logger.fine(() -> "hasAnyDirectPaths: ray " + ray + " passed, clip " + clip.m_6662_()
+                    + ", walk " + walk.m_6662_());
+        }
+
+        logger.fine(() -> "hasAnyDirectPaths: all " + offsets.length + " rays passed, returning true");
         return true;
     }
 
@@ -133,7 +162,7 @@
         BlockPos p = new BlockPos(x1,y1,z1);
 
         if (stopPredicate.test(p)) {
-            return level.m_45547_(
+            HitResult hit = level.m_45547_(
                     new ClipContext(
                             start,
                             end,
@@ -141,13 +170,20 @@
                             ClipContext.Fluid.NONE,
                             entity)
             );
+            logStop(p, 0, start, end, hit);
+            return hit;
         }
 
         int stepsLeft = 5;
+        int crossings = 0;
 
         // The post-decrement test passes for 5 down to 0, so at most six crossings are made.
         while (stepsLeft-- >= 0) {
             if (x1 == x2 && y1 == y2 && z1 == z2) {
+                final BlockPos endCell = p;
+                final int made = crossings;
+                logger.fine(() -> "hasDirectPath: reached end cell " + endCell + " after " + made
+                        + " crossing(s) without a stop, returning null");
                 return null;
             }
 
@@ -224,9 +260,10 @@
             z1 = (int) Math.floor(start.f_82481_) - (hitDirection == Direction.SOUTH ? 1 : 0);
 
             p = new BlockPos(x1,y1,z1);
+            crossings++;
 
             if (stopPredicate.test(p)) {
-                return level.m_45547_(
+                HitResult hit = level.m_45547_(
                         new ClipContext(
                                 start,
                                 end,
@@ -234,9 +271,20 @@
                                 ClipContext.Fluid.NONE,
                                 entity)
                 );
-            }
-        }
+                logStop(p, crossings, start, end, hit);
+                return hit;
+            }
+        }
+        final Vec3 reached = start;
+        final int made = crossings;
+        logger.fine(() -> "hasDirectPath: used up " + made + " crossing(s) at " + reached
+                + " without a stop or the end cell, returning null");
         return null;
+    }
+
+    private static void logStop(BlockPos cell, int crossings, Vec3 from, Vec3 end, HitResult hit) {
+        logger.fine(() -> "hasDirectPath: cell " + cell + " stops the walk after " + crossings
+                + " crossing(s), clip from " + from + " to " + end + " reports " + hit.m_6662_());
     }
 
     /**
